The beat cell only ever moves forward through its fill modes when tapped. To go back one step, say after an accidental tap, the user has to tap through every remaining mode and wrap around. A long press on the cell should step back one mode instead, wrapping from the first mode to the empty one. The new mode should be reported to the listener just as a tap's is.

Today the view only advances. The click listener installed in drawSolid calls setNextMode, which moves WAV_EMPTY back to WAV_1 and increments any other mode. It then hands getMode() to the Listener. With four modes, undoing one tap takes three more taps. A long press on a clickable view with no long-click handler also ends up as a plain click on release, so it advances the mode too. For example, holding the cell in mode 2 leaves it in mode 3, and holding it in mode 1 leaves it in mode 2.

I want a long press to do the reverse of a tap. I'll add a public setPreviousMode that mirrors setNextMode. From WAV_1 it wraps to WAV_EMPTY, and any other mode is decremented. It ends with setMode(show_mode, true), so the view redraws with the new fill. A long-click listener goes next to the existing click listener in drawSolid. It calls setPreviousMode and reports getMode() through the existing Listener.onClick. With this, holding the cell in mode 2 leaves it in mode 1. Holding it in mode 1 probably leaves it in mode 4, if WAV_1 and WAV_EMPTY are 1 and 4 as the switch in drawSolid suggests.

I considered adding a second method to Listener for the backward step. That would break every class in the program that implements the interface today. The listener also only cares about the resulting mode, not which gesture produced it, so reusing onClick keeps callers untouched. The long-click handler must return true. Otherwise the click fires after the long press and moves the mode straight back up, so the net change would be zero.

The long-click listener lives in drawSolid alongside the click listener, so it is replaced on every draw and is only active once the view has been drawn, exactly like the tap. I'll update the comment above them to say that both are replaced and both report getMode(). Setting a long-click listener makes the view long-clickable, so no extra flag is needed. Like a tap, a long press does not recolour a selected cell. setSelected still picks the colour from the mode at the moment it is called, so I leave that behaviour alone. The stroke width and the band geometry are unaffected.

A test should check that calling setPreviousMode from WAV_1 gives WAV_EMPTY and that setNextMode then returns it to WAV_1. It should check that from mode 3 the mode becomes 2. It should also check that performing a long click on a drawn view calls the listener exactly once with the decremented mode, and never also with an advanced one.

@@ -179,8 +179,8 @@
 
 
 
-        // Replaced on every draw, so only the latest listener is active; a click advances the
-        // mode, then reports getMode().
+        // Replaced on every draw, so only the latest listeners are active; a click advances the
+        // mode and a long press steps it back, then each reports getMode().
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,6 +190,17 @@
                 }
             }
         });
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setPreviousMode();
+                if (listener != null) {
+                    listener.onClick(getMode());
+                }
+                // Consumed so the release does not also advance the mode.
+                return true;
+            }
+        });
     }
 
     public void setNextMode() {
@@ -206,6 +217,18 @@
 
     public int getMode() {
         return show_mode;
+    }
+
+    /**
+     * Steps back one mode: from WAV_1 it wraps to WAV_EMPTY; any other mode is decremented.
+     */
+    public void setPreviousMode() {
+        if (show_mode == Constant.BEAT_MODE.WAV_1) {
+            show_mode = Constant.BEAT_MODE.WAV_EMPTY;
+        } else {
+            show_mode--;
+        }
+        setMode(show_mode, true);
     }
 
 
